The touch helper in the sticker gesture tests cannot describe a two-finger gesture in which the first finger lifts. It always numbers the pointers 0, 1… by position, so the finger left on the screen would come back with id 0. On a device it keeps id 1. The helper also stamps every event with a fresh down time, where a real stream keeps the time of the first touch. The helper should build events the way the screen does. A case should then check that lifting the first finger hands the drag to the second without a jump.

The helper builds each MotionEvent from a flat list of x, y pairs. It gives pointer i the id i, and it passes the same `now` value as both the down time and the event time to `MotionEvent.obtain`. It then hands the event to the canvas, so the view tree's normal dispatch carries it to the sticker. That works for the two gestures the tests cover today: one finger alone, and two fingers where the finger at index 1 lifts. In both, the fingers that stay on the screen really do have ids equal to their indices.

The trouble begins as soon as the first finger lifts. On a device the two fingers go down with ids 0 and 1. When finger 0 lifts, the remaining finger moves to index 0 but keeps id 1 for the rest of the gesture. The helper has no way to express that. A later `touch(ACTION_MOVE, x + 10, y)` builds a one-pointer event whose pointer has id 0. To the framework and to the listener, that is a finger that no longer exists.

This is more than cosmetic. As I understand the framework, a ViewGroup that splits motion events keeps, for each touch target, the set of pointer ids that went to it. Splitting is the default for ViewGroups on modern target SDKs. After the pointer-up, the sticker's target holds only id 1. An incoming move that carries only id 0 shares no pointer with that set, and the framework drops it as inconsistent instead of delivering it. The sticker would simply never see the drag. The listener probably also tracks an active pointer id across a pointer-up, so it would not match id 0 even if the event got through. Either way, a test of this gesture written with today's helper would be testing the helper's mistake, not the listener.

The down time is a smaller version of the same flaw. Each event of a real gesture carries the time the first finger went down. Today every event gets its own `SystemClock.uptimeMillis()` as its down time. Under a paused Robolectric looper the clock may not move, so the values often coincide. Even so, the helper states something untrue about the stream, and any code that compares down times, such as a gesture detector, would get a wrong answer. I want the helper to remember the down time when it sends `ACTION_DOWN` and reuse it for every later event of that gesture. The event time stays `now`.

For the ids, I could drop the index-based default altogether and make every call spell out ids. That would clutter the existing tests with `new int[] {0}` and `new int[] {0, 1}` everywhere, and those cases are already correct. Instead I keep `touch(int action, float... fingers)` with its present meaning, ids 0, 1… in order. I have it build that default array and delegate to an overload that takes an `int[]` of ids ahead of the finger positions. The two overloads cannot be confused. A call such as `touch(MotionEvent.ACTION_DOWN, x, y)` has only floats after the action, while `touch(MotionEvent.ACTION_MOVE, new int[] {1}, x + 10, y)` has an array in second place. The existing tests keep compiling and send the same events as before, except for the corrected down time.

The comment in the loop that says the ids match the indices the listener reads becomes only half true. I rewrite it to say the id follows the finger, not its index, and I explain in the new overload's doc comment why a finger keeps its id after another lifts. The file's header describes what the tests check, so it gains a sentence about the new case.

The new test puts finger 0 down at (x − 10, y), then sends `second(ACTION_POINTER_DOWN)` with both fingers, (x − 10, y) and (x + 10, y). Then it lifts index 0 with a plain `ACTION_POINTER_UP`. The index bits are zero, so the event refers to the first finger. No two-finger move happens in between, so scale and rotation stay at 1 and 0, and the drag maps one to one. That keeps the expected numbers simple and isolates the hand-over.

Here is what the same gesture does under the two helpers. After the pointer-up, the old helper sends the move to (x + 10, y) and then to (x + 15, y + 5) with pointer id 0. I expect the framework to drop both, so the translation stays at (0, 0). The new helper sends them with id 1, which the sticker's target still owns. The first move lands exactly where the lifted gesture left the remaining finger, so the translation stays (0, 0) and there is no jump. The second move changes the position by (+5, +5), so the translation becomes (5, 5). A final `ACTION_UP` with id 1 ends the gesture without changing it.

The test asserts the translation at both points. The zero after the first move shows that the listener took the second finger's spot as its new drag base when the first lifted, rather than keeping the first finger's old spot at x − 10. That would have produced a jump of 20 in x. The (5, 5) after the second move shows that moves from the surviving finger, under its real id, drive the drag. I also check that translation still reads (5, 5) after the up, so lifting the last finger leaves the sticker in place.

Edge cases in the helper are few. The down time field starts at 0, but every test begins its gesture with `ACTION_DOWN`, and `@Before` runs before each test, so no event goes out with a stale or zero down time. I compare the raw action with `ACTION_DOWN` rather than masking it. Pointer actions carry their index in the high bits and are never a first down, so the plain comparison is right. The ids array must have one entry per x, y pair. The default builder guarantees that, and the new test passes matching lengths.

Nothing outside the test class changes. Both helpers are private to it, `second` keeps its behaviour, and the two existing tests keep their gestures and their assertions exactly.

@@ -4,7 +4,8 @@
  * coordinates, taken after layout, so the fingers land on the sticker. The tests check
  * translation, scale and rotation against values worked out from the finger positions. The last
  * test leaves the sticker scaled and turned before dragging, which checks the listener's
- * conversion into parent coordinates.
+ * conversion into parent coordinates. Each finger keeps its pointer id for the whole gesture, as
+ * on a device, so a test can also lift the first of two fingers and drag with the second.
  */
 package halloween1822325.filter1822325.halloweenfilter1822325.amestas.collageviews;
 
@@ -33,6 +34,8 @@
     private View sticker;
     private ViewGroup canvas;
     private float x, y;
+    // The time the current gesture's first finger went down, carried by every event of it.
+    private long downTime;
 
     @Before
     public void pickSticker() {
@@ -48,23 +51,42 @@
 
     /** Sends a touch event to the canvas, as the screen does, with finger positions x0, y0, x1, y1... */
     private void touch(int action, float... fingers) {
+        // Without ids, the fingers take ids 0, 1... in order, which holds as long as no earlier
+        // finger has lifted.
+        int[] ids = new int[fingers.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touch(action, ids, fingers);
+    }
+
+    /**
+     * Sends a touch event whose fingers carry the given pointer ids. A finger keeps its id for the
+     * whole gesture, so after finger 0 lifts the one left on the screen still has id 1.
+     */
+    private void touch(int action, int[] ids, float... fingers) {
         // The fingers come as x, y pairs: four floats give two pointers.
         int count = fingers.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            // Pointer ids match the indices 0 and 1 that the listener reads.
-            properties[i].id = i;
+            // The id follows the finger, not its index, so the view tree and the listener can
+            // tell which finger is which after another one lifts.
+            properties[i].id = ids[i];
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = fingers[2 * i];
             coords[i].y = fingers[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
+        // Every event of a gesture carries the time its first finger went down, as on a device.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
         // After the coordinates come meta state 0, button state 0, x and y precision 1, device 0,
         // edge flags 0, the touchscreen source and flags 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords,
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords,
                 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         // The canvas maps each position into the sticker's own space before the sticker's listener
         // sees it, as on a device.
@@ -121,4 +143,27 @@
         assertEquals(5, sticker.getTranslationX(), 0.01);
         assertEquals(5, sticker.getTranslationY(), 0.01);
     }
+
+    @Test
+    public void liftingTheFirstFingerHandsTheDragToTheSecond() {
+        touch(MotionEvent.ACTION_DOWN, x - 10, y);
+        touch(second(MotionEvent.ACTION_POINTER_DOWN), x - 10, y, x + 10, y);
+        // With no index bits, the pointer-up refers to index 0, so the first finger lifts.
+        touch(MotionEvent.ACTION_POINTER_UP, x - 10, y, x + 10, y);
+
+        // The finger left on the screen is now at index 0 but keeps id 1. Moving it to where it
+        // already was changes nothing, so the view does not jump to the first finger's old spot.
+        touch(MotionEvent.ACTION_MOVE, new int[] {1}, x + 10, y);
+        assertEquals(0, sticker.getTranslationX(), 0.01);
+        assertEquals(0, sticker.getTranslationY(), 0.01);
+
+        // No two-finger move happened, so the scale is 1 and the move of (+5, +5) carries over.
+        touch(MotionEvent.ACTION_MOVE, new int[] {1}, x + 15, y + 5);
+        assertEquals(5, sticker.getTranslationX(), 0.01);
+        assertEquals(5, sticker.getTranslationY(), 0.01);
+
+        touch(MotionEvent.ACTION_UP, new int[] {1}, x + 15, y + 5);
+        assertEquals(5, sticker.getTranslationX(), 0.01);
+        assertEquals(5, sticker.getTranslationY(), 0.01);
+    }
 }
